In the pace and speed calculator, the converted value only appears after OK has been pressed in the picker dialog. By then the new pair is already saved. Someone looking for the pace that matches a certain speed has to pick, confirm, look and reopen the dialog again and again.

While a picker dialog is open, it should show the converted value for the current selection and follow every scroll. What it shows must be exactly what OK would produce, including at the limits. Scrolling must still save nothing, and Cancel must keep working as it does now.

The conversion is tied to confirmation today. calcSpeed reads selectedMinute and selectedSecond, writes selectedSpeedInt and selectedSpeedDecimal, then calls saveValues and getFormattedSpeed. calcTemp mirrors this in the other direction. The picker listeners do nothing except store the scrolled number in a selection field. So while a dialog is open, the user sees the value being picked and nothing about what it converts to, although everything needed to work it out is already in those fields.

The obvious shortcut is to call calcSpeed and calcTemp from the listeners, and that is wrong. Both save, so every scroll step would reach Settings, and the file's own header says that cancel reloads both values from Settings. Cancel would then reload the scrolled pair instead of the last confirmed one. They also overwrite the opposite pair of fields, which a mere preview has no business touching.

I therefore want the arithmetic separated from its effects. speedForSelectedTemp holds the body of the present calcSpeed and returns the integer and decimal parts as a Pair. tempForSelectedSpeed does the same for minutes and seconds. calcSpeed and calcTemp shrink to taking that pair, storing it in the fields, saving and refreshing the label, in the same order as before. With one computation behind both the preview and OK, the two cannot drift apart. A second copy of the formula for display would drift as soon as somebody touched the rounding or a limit.

For the place to show it, I considered refreshing the labels on the main screen while scrolling. They sit behind the dialog, where they are probably dimmed or covered, and they would then show something that has not been confirmed. The dialog's own message is better: it is next to the pickers, disappears with the dialog and needs no layout change. I cannot add a worded string without touching resources, so the message is the formatted value behind an approximately-equal sign, which needs no translation.

That sign is also the honest one, because the conversion loses precision. Take a pace of 5:30, where the speed is about 10.909. Assuming speedFormat keeps one decimal, as the single decimal digit suggests, that becomes 10 and 9. If the user scrolls the seconds to 45, the present listener only sets selectedSecond to 45, and the dialog gives no hint of the result. With the new lines the same scroll also sets the message to the formatted 10.4, since 60 divided by 5.75 is about 10.43. Pressing OK then stores 10 and 4, the same pair.

In the other direction, a speed of 10.4 gives about 346.15 seconds, which truncates to 5 minutes and 46 seconds. The preview in the speed dialog shows that pace, and OK stores it. So 5:45 converts to 10.4, and 10.4 converts back to 5:46. This already happens today, but only after confirming. I leave the rounding alone and just make it visible earlier.

The limits come along because the branches move as they are. A computed speed of 100 or more still yields 99 and 9, a zero pace yields 0 and 0, a speed of 1 or less yields 59:59, and a zero speed yields 0:00. The preview formats whatever pair comes back, so a pinned value shows up as the pinned value and not as the raw quotient.

The timing of the first message matters. AlertDialog only keeps its message view usable if a message is set before the dialog is first shown, so a later setMessage on a dialog shown without one would have no visible effect. The builder therefore gets its message immediately before show, at the end of each click handler. That way any adjustment the handler makes to the selection earlier is already reflected. show returns the dialog, and I keep it in a local variable that the listeners capture. One variable is enough for both cards, since only one picker dialog is normally open at a time. Before the first show it is null, and the safe call covers that.

The header comment needs a small correction, because it names calcSpeed and calcTemp as readers of the selection, and that reading moves to the two conversion functions. Nothing public changes. MainTabActivity refers to the fragment only by its class name, and CalculatorsTest opens it by type, so both keep compiling. Its checks on confirmed values should hold too, although I should run it to be sure.

A test should open the pace dialog, scroll to 5:45 and compare the message with the speed label after OK, without the leading sign. The same belongs in the speed dialog with 10.4. A further case should scroll, check that the stored pace and speed have not moved, then cancel and check that both labels show the earlier pair. A last one should check that the message is present on opening, before any scroll, because that depends on setting it on the builder.

@@ -3,7 +3,8 @@
  * one decimal digit). Each value is chosen in a two-picker dialog. On OK, the other value is
  * recomputed and both are written to Settings. On cancel, both values are reloaded from Settings.
  * The four selection fields are the shared state: picker listeners write them directly, and
- * calcSpeed, calcTemp, getTemp and getSpeed read them.
+ * speedForSelectedTemp, tempForSelectedSpeed, getTemp and getSpeed read them. While a dialog is
+ * open, its message previews the other value. Nothing is saved until OK.
  */
 package com.talrenor.app.fragments
 
@@ -93,10 +94,14 @@
         layoutInflaterTemp.npMinutes.minValue = 0
         layoutInflaterTemp.npMinutes.maxValue = tempMinutes.size - 1
         layoutInflaterTemp.npMinutes.displayedValues = tempMinutes.toTypedArray()
+        // The picker dialog opened last. The listeners below refresh the preview in its message.
+        var pickerDialog: AlertDialog? = null
+
         // Scrolling writes the selection immediately. Cancel therefore has to reload from Settings
         // to undo it.
         layoutInflaterTemp.npMinutes.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedMinute = tempMinutes[newVal].toLong()
+            pickerDialog?.setMessage(speedPreview())
         }
 
         layoutInflaterTemp.npSeconds.minValue = 0
@@ -104,6 +109,7 @@
         layoutInflaterTemp.npSeconds.displayedValues = tempSeconds.toTypedArray()
         layoutInflaterTemp.npSeconds.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedSecond = tempSeconds[newVal].toLong()
+            pickerDialog?.setMessage(speedPreview())
         }
 
         // A second picker pair for speed. The separator is changed to a comma so it reads as
@@ -117,6 +123,7 @@
         layoutInflaterSpeed.npMinutes.value = speedInt.indexOf(selectedSpeedInt.toString())
         layoutInflaterSpeed.npMinutes.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedSpeedInt = speedInt[newVal].toInt()
+            pickerDialog?.setMessage(tempPreview())
         }
 
         layoutInflaterSpeed.npSeconds.minValue = 0
@@ -125,6 +132,7 @@
         layoutInflaterSpeed.npSeconds.value = speedDecimal.indexOf(selectedSpeedDecimal.toString())
         layoutInflaterSpeed.npSeconds.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedSpeedDecimal = speedDecimal[newVal].toInt()
+            pickerDialog?.setMessage(tempPreview())
         }
 
         // On each open, the pickers are re-synced from the current selection before the dialog is
@@ -159,7 +167,9 @@
             (layoutInflaterTemp.root.parent as? ViewGroup)?.removeView(layoutInflaterTemp.root)
             // The reused root must be detached from any earlier dialog's parent first. Adding a
             // view that already has a parent throws IllegalStateException.
-            tempDlgBuilder.setView(layoutInflaterTemp.root).show()
+            tempDlgBuilder.setView(layoutInflaterTemp.root)
+            // A message has to be set before show, or later setMessage calls stay invisible.
+            pickerDialog = tempDlgBuilder.setMessage(speedPreview()).show()
         }
 
         mainBinding.cvSpeed.setOnClickListener {
@@ -188,7 +198,8 @@
             }
 
             (layoutInflaterSpeed.root.parent as? ViewGroup)?.removeView(layoutInflaterSpeed.root)
-            npBuilder.setView(layoutInflaterSpeed.root).show()
+            npBuilder.setView(layoutInflaterSpeed.root)
+            pickerDialog = npBuilder.setMessage(tempPreview()).show()
         }
 
         // Loads both stored values and fills both labels once the pickers are set up.
@@ -214,27 +225,38 @@
      * is split into integer and decimal parts. Speeds of 100 or more are pinned to 99.9. A zero
      * pace gives 0.0.
      */
-    private fun calcSpeed() {
+    private fun speedForSelectedTemp(): Pair<Int, Int> {
         val pace = selectedMinute + selectedSecond.toDouble()/60
         val temp = pace / 60
-        if (temp > 0) {
+        return if (temp > 0) {
             val speed = 1/temp
             if (speed < 100) {
                 val value = Formatter.speedFormat.format(speed)
                 val speedStr = value.replace(",", ".")
-                selectedSpeedInt = getSpeedValue(speedStr.toFloat())
-                selectedSpeedDecimal = getSpeedDecimalValue(speedStr.toFloat())
+                Pair(getSpeedValue(speedStr.toFloat()), getSpeedDecimalValue(speedStr.toFloat()))
             } else {
-                selectedSpeedInt = 99
-                selectedSpeedDecimal = 9
+                Pair(99, 9)
             }
         } else {
-            selectedSpeedInt = 0
-            selectedSpeedDecimal = 0
-        }
+            Pair(0, 0)
+        }
+    }
+
+    private fun calcSpeed() {
+        val (intPart, decimalPart) = speedForSelectedTemp()
+        selectedSpeedInt = intPart
+        selectedSpeedDecimal = decimalPart
 
         saveValues()
         getFormattedSpeed()
+    }
+
+    /**
+     * Message of the pace dialog: the speed that OK would give. Changes no selection or setting.
+     */
+    private fun speedPreview(): String {
+        val (intPart, decimalPart) = speedForSelectedTemp()
+        return "≈ " + Formatter.speedFormat.format("$intPart.$decimalPart".toDouble())
     }
 
     /**
@@ -242,25 +264,37 @@
      * yields 5 minutes and 330 − 300 = 30 seconds. A pace of one hour or more, meaning speed of 1
      * or less, is pinned to 59:59. Zero speed gives 0:00.
      */
-    private fun calcTemp() {
+    private fun tempForSelectedSpeed(): Pair<Long, Long> {
         val speed = getSpeed()
-        if (speed > 0) {
+        return if (speed > 0) {
             val pace1 = 1/speed
             if(pace1 >= 1) {
-                selectedMinute = 59
-                selectedSecond = 59
+                Pair(59L, 59L)
             } else {
                 val allSeconds = pace1 * 60 * 60
-                selectedMinute = (allSeconds/60).toLong()
-                selectedSecond = (allSeconds).toLong() - (selectedMinute * 60)
+                val minutes = (allSeconds/60).toLong()
+                Pair(minutes, (allSeconds).toLong() - (minutes * 60))
             }
         } else {
-            selectedMinute = 0
-            selectedSecond = 0
-        }
+            Pair(0L, 0L)
+        }
+    }
+
+    private fun calcTemp() {
+        val (minutes, seconds) = tempForSelectedSpeed()
+        selectedMinute = minutes
+        selectedSecond = seconds
 
         saveValues()
         getFormattedTemp()
+    }
+
+    /**
+     * Message of the speed dialog: the pace that OK would give. Changes no selection or setting.
+     */
+    private fun tempPreview(): String {
+        val (minutes, seconds) = tempForSelectedSpeed()
+        return "≈ " + Formatter.timeFormat_ztz.format(Date((minutes * 60 + seconds) * 1000))
     }
 
     /**
